Every time one of the text-entry dialogs is shown, the base dialog does work whose result is thrown away. Building the view looks up the title and message views, but nothing keeps or uses them. Hiding the keyboard, which runs on each button press in the subclasses, fetches the input method service before it knows whether there is anything to hide. That includes the cases where the edit field is missing or already detached from its window. These paths should do only the work that can matter, with no visible change in behaviour for the existing subclasses.

The base input dialog has two paths that run whenever it is used. createView runs each time onCreateDialog builds the dialog. hideKeyboard runs whenever a subclass wants the keyboard gone, and the palette and name fragments both call it from their own handling. Both paths do more than their results need.

In createView, the layout is inflated and then five findViewById lookups run against the new tree. Three of them fill inputField, cancelButton and okButton, which the class keeps and the subclasses use. The other two fill titleText and messageText, and those are locals that are dropped as soon as the method returns. The Javadoc says as much: the title and message views are only local here. Each findViewById walks the view hierarchy until it finds the id, so those two calls are hierarchy traversals with no effect. Nothing in this class sets text on them. The name fragment calls super.createView() and works with the returned view, so it probably finds whatever it needs itself, and that is worth checking against both subclasses. Dropping the two lookups leaves three traversals per dialog instead of five and changes nothing a subclass can observe, because the locals were never reachable from outside.

hideKeyboard first casts getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and only then checks whether inputField is null. When a subclass never assigned the field, the service lookup is done and then ignored. There is a second wasted case. When inputField exists but is no longer attached to a window, for example because the dialog has already been dismissed, getWindowToken() returns null, and the code still passes that null token to hideSoftInputFromWindow. No window is showing a keyboard for a null token, so the call can achieve nothing. The input method manager probably rejects it internally, but only after its own focus bookkeeping, which is extra work on every such call.

The fix is to order hideKeyboard so that the cheap checks come first. If inputField is null, return at once. Otherwise, read the window token one time into a local, and return if it is null. Only after that fetch the service and call hideSoftInputFromWindow with the token already in hand. This needs android.os.IBinder imported for the local. Reading the token once also lets the method hand the hide call the same token it has just checked, rather than calling getWindowToken() again.

I thought about also calling imm.isActive(inputField) so the hide request goes only to the field the input method is currently serving. That would change behaviour. A subclass with its own layout could have a second editable view holding focus, and today hiding against inputField's window token still closes the keyboard for that view, because the two share a window. A filter by served view would leave that keyboard open. The null-token check does not have this problem: with no token there is no window to target, so nothing that works today stops working. I also considered keeping the InputMethodManager in a field between calls. That only saves a lookup that is already cheap, and it would keep a reference to a system service alive for the life of the fragment, which is not worth it.

Two examples show the difference. First, a subclass overrides createView without assigning inputField and then calls hideKeyboard. Today that performs getActivity(), getSystemService and a cast, then skips the hide because the field is null. With the new order it reads one field and returns. Second, inputField is set but its dialog has been dismissed, so getWindowToken() is null. Today that means the service lookup plus hideSoftInputFromWindow(null, 0). With the change it reads the token, sees null, and returns before touching the service. In the normal case, a shown dialog whose field has a real token, both versions end with the same hideSoftInputFromWindow(token, 0) call and the same flag.

The class comment at the top stays true. It says subclasses must assign inputField or hideKeyboard does nothing, and that is still so, now with even less work done. The Javadoc line about the title and message views being only local becomes wrong once they are no longer looked up, so it must say they are not looked up here and that a subclass that fills them finds them on the returned view. onCreateDialog, the dialog style, the cancel settings and the BACK key listener stay as they are. The listener already returns true only for KEYCODE_BACK and false for every other key, so typing passes through it with a single comparison.

There are edge cases. hideKeyboard still assumes getActivity() is non-null when it reaches the service lookup, as it does today. The early returns only make it reach that point less often. The protected fields keep their names and types, so ZWCreatePaletteFragment and NameFragment compile and behave as before.

A test should pin four things. After createView, inputField, cancelButton and okButton are non-null and the returned view is the inflated layout. hideKeyboard with inputField null does not throw and never touches the input method service. hideKeyboard on a field whose window token is null makes no hide request. hideKeyboard on an attached field still makes exactly one hideSoftInputFromWindow call with that field's token and flags of 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,14 +29,13 @@
 
     /**
      * Fills inputField, cancelButton and okButton from the inflated view before returning it, so
-     * subclasses can read them right after calling this. The title and message views are only
-     * local here.
+     * subclasses can read them right after calling this. The title and message views are not
+     * looked up here, because nothing in this class uses them; a subclass that fills them finds
+     * them on the returned view itself.
      */
     protected View createView() {
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_input, null, false);
-        TextView titleText = (TextView) view.findViewById(R.id.titleText);
-        TextView messageText = (TextView) view.findViewById(R.id.messageText);
         inputField = (EditText) view.findViewById(R.id.inputField);
         cancelButton = (TextView) view.findViewById(R.id.cancelBtn);
         okButton = (TextView) view.findViewById(R.id.okBtn);
@@ -44,12 +44,18 @@
     }
 
     protected void hideKeyboard() {
+        // If createView never assigned inputField, there is nothing to hide, so return before
+        // looking up the input method service at all.
+        if(inputField==null)
+            return;
+        // A field that is not attached to a window has no token; a hide request for a null
+        // token cannot close anything, so skip the service lookup and call.
+        IBinder windowToken = inputField.getWindowToken();
+        if(windowToken==null)
+            return;
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // If createView never assigned inputField, the keyboard call is skipped instead of
-        // throwing.
-        if(inputField!=null)
-            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(windowToken, 0);
 
     }
 
